The refund query's last field (the ninth after the leading 0) cannot be edited through the settings updater. Every other refund field has an index, but this one does not. Refund screens should be able to bind an input to it by passing index 25, while index 24 and every other existing index keep doing what they do today.

Each index in `invoke` except 7 maps to one or two slots of a query's `copy$default`. For refunds, index 18 expands a preset into the first two slots, 19 to 23 cover the third through seventh, and the default branch writes the eighth. The comment in case 19 already admits that no case sets the ninth. Any screen that wants to edit that field has no updater for it. Today an index of 25 falls through to the default branch and silently overwrites the eighth slot instead.

The fix is a dedicated `case 25`, built exactly like the other refund cases. It checks the string, casts the state to `RefundQuery`, and copies with the string in the ninth slot. I considered repurposing 24, but 24 is already passed by an order form expecting the default (eighth slot) behaviour, so that number must keep its meaning. The next free number, 25, is the least disruptive choice.

The trailing int follows the pattern the other refund cases show. Slot k after the 0 clears bit k+1 of 2047: the default's eighth slot gives 2047 minus 512, which is 1535, and case 18's first two slots give 2047 minus 12, which is 2035. The ninth slot therefore clears 1024, giving 1023. Three comments become false and must be updated: the `index` Javadoc ("values above 23 and negatives go to the default"), the case 19 slot map ("no case here sets the ninth"), and the default branch's "Catches index 24 and above". Since 25 now has its own case, the default covers 24, 26 and above, and negatives.

Take a refund state and the string "abc". With index 25 today, the default branch runs `copy$default(refundQuery, 0, null×7, "abc", null, 1535)`, so the eighth field becomes "abc". With the new case, index 25 runs `copy$default(refundQuery, 0, null×8, "abc", 1023)`, so only the ninth field changes. Index 24 with "abc" still yields the 1535 call under both versions. A test should pin exactly that pair, plus index 26 still reaching the default. A non-`RefundQuery` state with index 25 should still fail with ClassCastException before anything is written.

@@ -37,8 +37,8 @@
 public final class SettingsUpdater implements ComposableUpdater {
     /**
      * Picks the target: 0 report, 1 settlement, 2 to 4 store, 5 and 6 cloud device, 7 the plain
-     * string, 8 to 17 order, and 18 onward refund; values above 23 and negatives go to the default
-     * refund case.
+     * string, 8 to 17 order, and 18 to 25 refund; 24, values above 25 and negatives go to the
+     * default refund case, while 25 writes the last refund field.
      */
     public final int index;
     /**
@@ -232,8 +232,8 @@
                 List options = RefundScreenKt.dateRangeOptions;
                 RefundQuery refundQuery = (RefundQuery) stateHolder.getValue();
                 // Refund cases fill the slots after the 0 as follows: 18 the first two, 20 the
-                // third, 19 the fourth, 21 to 23 the fifth to seventh, and the default the eighth;
-                // no case here sets the ninth.
+                // third, 19 the fourth, 21 to 23 the fifth to seventh, the default the eighth and
+                // 25 the ninth.
                 stateHolder.setValue(RefundQuery.copy$default(refundQuery, 0, null, null, null, it, null, null, null, null, null, 2015));
                 return unitValue;
             }
@@ -265,8 +265,16 @@
                 stateHolder.setValue(RefundQuery.copy$default(refundQuery, 0, null, null, null, null, null, null, it, null, null, 1791));
                 return unitValue;
             }
-            // Catches index 24 and above and any negative index, writing the eighth refund slot
-            // with 1535 as the trailing int.
+            case 25: {
+                Checks.checkNotNullParameter("it", it);
+                List options = RefundScreenKt.dateRangeOptions;
+                RefundQuery refundQuery = (RefundQuery) stateHolder.getValue();
+                // The ninth and last refund slot, with 1023 as the trailing int.
+                stateHolder.setValue(RefundQuery.copy$default(refundQuery, 0, null, null, null, null, null, null, null, null, it, 1023));
+                return unitValue;
+            }
+            // Catches index 24, index 26 and above, and any negative index, writing the eighth
+            // refund slot with 1535 as the trailing int.
             default: {
                 Checks.checkNotNullParameter("it", it);
                 List options = RefundScreenKt.dateRangeOptions;
